Avatar looks for the size tag anywhere in the URL, not just in the file name. An underscore in a directory, or a dot in a query string, therefore yields a broken address when another size is requested. Two different pictures from such a directory can even compare as equal. The resizable check and the photo id lookup have the same weakness and do not agree with the resizing. All of them should read the tag only from the file name, by one shared rule. A URL with no tag there should come back unchanged, and ordinary photo URLs must keep today's results.

The resizing takes the last dot in the whole URL, then the last underscore before that dot, and replaces whatever lies between them. That is right as long as both characters belong to the file name. Nothing in the code makes sure they do. The two searches run over one flat string and know nothing about slashes, a question mark or a hash sign.

A directory name is the simplest way to break it. Take "/my_photos/1.jpg" and ask for 128 by 128. The last dot is the one before "jpg" and the last underscore before it sits in "my_photos", so the code keeps "/my", adds "_128x128." and then "jpg". The result is "/my_128x128.jpg", which has lost both the rest of the directory and the picture's name. The method's own comment promises that a URL without the pattern comes back unchanged, and this one has no size tag at all.

A query string breaks it from the other end. For "/photos/123_64x64.jpg?v=1.2" the last dot is the one inside the version number. The underscore before it is the correct one, so the result becomes "/photos/123_128x128.2", with the extension and most of the query gone. If the query also holds an underscore before its last dot, the size is written into the query and the file name keeps its old tag.

The damage goes beyond loading a picture. equals compares the full-size forms, and those come from the same resizing. "/my_photos/1.jpg" and "/my_photos/2.jpg" both collapse to the same string starting with "/my_", so two different pictures count as one. ProfileData uses avatar equality to decide whether two profiles match, so a changed avatar could pass for an unchanged one there. I see this as the strongest reason to act, because a wrong equality fails silently while a broken image is at least noticed.

isResizableUrl follows yet another rule. It asks only whether a dot and an underscore both occur somewhere, and its comment admits that it ignores their order. For "/photos/123.tmp_1" it answers true, although the resizing finds no underscore before the dot and returns the URL untouched. It also answers true for "/my_photos/1.jpg". A check with that name should say exactly whether a resize will do something.

toPhotoId has a third variant. It takes the last underscore anywhere and the last slash before it, and parses the text between the two. For "/5_a/123.jpg" that text is "5", so it reports photo 5 from a directory name. For "/photos/123_64x64.jpg?sig=a_b" it picks the underscore in the query, tries to parse "123_64x64.jpg?sig=a" and returns null, although the id is plainly there.

All three faults have one cause, so I want one place that decides where the file name is and where its tag lies. I put that into a small private nested class, FileName, which takes the URL and works out three indexes: where the last path segment starts, its last dot, and the last underscore before that dot. The segment ends at the first question mark or hash sign, or at the end of the string, and starts after the last slash before that end. A slash inside a query value therefore cannot shift the start either. The resizing, the check and the id lookup then all ask the same object.

The narrower option is to compare the underscore with the last slash inside resizeUrl alone. That cures the directory case but leaves the query case and keeps three rules that can drift apart again. The stricter option is to demand that the tag really reads as digits, an "x" and digits. I decide against it because today a name such as "/photos/123_full.jpg" is resized too, and callers may depend on that. What sits between the underscore and the dot stays unexamined.

I also consider java.net.URI for splitting off the path. It rejects strings with characters that are illegal in a URI, such as a plain space, and Avatar accepts any string today. A few index lookups on the raw string cannot fail in that way. I keep the indexes out of Avatar's own fields as well: instances are probably stored somewhere, and a short-lived helper leaves that form alone. The cost is one small object and a few scans per call, which is modest next to the string building that the resizing already does.

With the new rule "/my_photos/1.jpg" has the file name "1.jpg", which contains a dot but no underscore, so it comes back exactly as it is and stays distinct from "/my_photos/2.jpg". The URL "/photos/123_64x64.jpg?v=1.2" becomes "/photos/123_128x128.jpg?v=1.2", because everything from the file name's dot onwards is carried over, including the query. The plain "/photos/123_64x64.jpg" still gives "/photos/123_128x128.jpg".

The id lookup needs a little care, because today it works without any extension: "/photos/123_64x64" gives 123. I keep that by letting the underscore search run to the end of the file name when there is no dot. The resizing still requires both characters, so the same URL remains unresizable, as it is now. Where no underscore exists in the name, the lookup returns null directly, and the broad catch can shrink to NumberFormatException, since the start of the name never lies beyond the underscore. The photo at "/photos/123.jpg" still has no id under this rule, and I leave that alone because widening it is a different question.

Empty and null inputs should behave as before. resizeUrl keeps its early return of an empty string for both. For an empty URL the helper finds neither character, so the check says false and the lookup says null. A null URL still ends in a NullPointerException in the check and the lookup, as the direct calls on the string do now; softening that is not part of this work.

Callers can notice a few differences, all in URLs that are handled wrongly today. The check turns false where the tag is not in the file name, and isAvatar, which probably relies on it, follows. The id from "/5_a/123.jpg" becomes null, and the one with the underscore in its query becomes 123. Equality separates pictures that used to collapse together, and hashCode has to move with it; it should, as long as it still hashes the same full-size form. Queries now count in full as well: "?v=1.2" and "?v=2.2" on one photo used to shrink to the same ".2" ending and now stay different, just as "?v=1" and "?v=2" already do.

A test should pin the plain photo URL for resizing, check and id first, since that is the case that must not move. Next come the underscore in a directory, a dot in a query, an underscore in a query, a slash in a query and a fragment, each run through all three methods. One case should assert that the two pictures in "/my_photos" are unequal while two sizes of photo 123 remain equal with equal hash codes. The name without an extension and the name with the underscore after the dot complete the set, because they sit right on the line between the check and the id lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps one image URL and derives its size variants by rewriting the size tag between the last
- * underscore and the last dot. toSmall, toMessageFormat, toMedium and toFullSize all go through
+ * underscore and the last dot of the file name. Directories, a query and a fragment are never
+ * searched for the tag. toSmall, toMessageFormat, toMedium and toFullSize all go through
  * resizeUrl. equals and hashCode compare the full-size form case-insensitively, so two sizes of
  * the same image count as equal. It also pulls a numeric photo id from the file name.
  */
@@ -70,15 +71,12 @@
 	}
 
 	/**
-	 * Checks only that a dot and an underscore both occur somewhere. It does not check their
-	 * order, unlike resizeUrl, which looks for the underscore before the last dot.
+	 * True when the file name has an underscore before its last dot, which is exactly when
+	 * resizeUrl rewrites the URL. What stands between the two is not checked.
 	 */
 	public boolean isResizableUrl()
 	{
-		final int dotIn = url.lastIndexOf(".");
-		final int lineIn = url.lastIndexOf("_");
-
-		return dotIn != -1 && lineIn != -1;
+		return new FileName(url).hasSizeTag();
 	}
 
 	public boolean isAvatar()
@@ -88,19 +86,20 @@
 
 	/**
 	 * Example: "/photos/123_64x64.jpg" with 128 and 128 keeps "/photos/123", adds "_128x128.",
-	 * then the extension "jpg". A URL without that pattern comes back unchanged, and a null or
-	 * empty URL gives "".
+	 * then the extension "jpg". A query or fragment after the extension is kept as it is. A URL
+	 * whose file name lacks that pattern comes back unchanged, even if a directory or the query
+	 * contains an underscore, and a null or empty URL gives "".
 	 */
 	private String resizeUrl(final int w, final int h)
 	{
 		if (url == null || url.isEmpty())
 			return "";
-		int dotIn = url.lastIndexOf(".");
-		int lineIn = url.lastIndexOf("_", dotIn);
-
-		if (dotIn != -1 && lineIn != -1)
-		{
-			return url.substring(0, lineIn) + String.format("_%dx%d.", w, h) + url.substring(dotIn + 1);
+
+		final FileName name = new FileName(url);
+
+		if (name.hasSizeTag())
+		{
+			return url.substring(0, name.line) + String.format("_%dx%d", w, h) + url.substring(name.dot);
 		}
 
 		return url;
@@ -112,19 +111,22 @@
 	}
 
 	/**
-	 * For "/photos/123_64x64.jpg" the text between the last slash before the last underscore and
-	 * that underscore is "123", giving 123. Any parse or index failure returns null.
+	 * For "/photos/123_64x64.jpg" the part of the file name before the size tag is "123", giving
+	 * 123. The extension may be missing. A directory or a query never supplies the id. Returns
+	 * null if the file name has no such underscore or the part before it is not a number.
 	 */
 	public Long toPhotoId()
 	{
-		int lineIn = url.lastIndexOf("_");
-		int lastSlash = url.lastIndexOf("/", lineIn);
+		final FileName name = new FileName(url);
+
+		if (name.line == -1)
+			return null;
 
 		try
 		{
-			return Long.parseLong(url.substring(lastSlash+1, lineIn));
-		}
-		catch (Exception e)
+			return Long.parseLong(url.substring(name.start, name.line));
+		}
+		catch (NumberFormatException e)
 		{
 			return null;
 		}
@@ -142,6 +144,10 @@
 		return new Avatar(this.url());
 	}
 
+	/**
+	 * Two sizes of one image are equal. A URL without a size tag in its file name has no other
+	 * sizes and is compared as it stands.
+	 */
 	@Override
 	public boolean equals(final Object o)
 	{
@@ -157,4 +163,56 @@
 			hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(full.charAt(i)));
 		return hash;
 	}
+
+	/**
+	 * Where the file name of a URL and its size tag lie, as indexes into the whole URL. The file
+	 * name runs from the last slash of the path to the first '?' or '#', or to the end.
+	 *
+	 * Example: in "/my_photos/123_64x64.jpg?v=1.2" the file name is "123_64x64.jpg", line points
+	 * at the underscore after "123" and dot at the one before "jpg".
+	 */
+	private static final class FileName
+	{
+		final int start;
+		// Last dot of the file name, or -1.
+		final int dot;
+		// Last underscore before the dot, or of the whole file name if it has no dot, or -1.
+		final int line;
+
+		FileName(final String url)
+		{
+			final int end = pathEnd(url);
+
+			this.start = url.lastIndexOf("/", end - 1) + 1;
+			this.dot = lastBetween(url, ".", this.start, end);
+			this.line = lastBetween(url, "_", this.start, this.dot == -1 ? end : this.dot);
+		}
+
+		boolean hasSizeTag()
+		{
+			return dot != -1 && line != -1;
+		}
+
+		private static int pathEnd(final String url)
+		{
+			for (int i = 0; i < url.length(); i++)
+			{
+				final char c = url.charAt(i);
+				if (c == '?' || c == '#')
+					return i;
+			}
+
+			return url.length();
+		}
+
+		/**
+		 * Last index of the text at or after from and before to, or -1.
+		 */
+		private static int lastBetween(final String url, final String text, final int from, final int to)
+		{
+			final int index = url.lastIndexOf(text, to - 1);
+
+			return index >= from ? index : -1;
+		}
+	}
 }
